The developer portal lets an admin create a webhook, but only for everything: each new webhook is subscribed to every valid event, so a receiver interested in one kind of event gets all of them. Let the admin tick which events a new webhook should receive, with quick ways to choose all or none and a count of how many are chosen. Everything starts ticked, and returns to that after each creation, so the present result stays the default. When no valid events are known, offer only message.received. A webhook with no events must not be creatable.

The create button in the webhooks section hands the view model two things: the text of newWebhookUrl and state.validEvents.ifEmpty { listOf("message.received") }. The second argument involves no input from the person at the screen. The comment above the button says as much: all valid events are sent, and there is no per-event selection. The only decision an admin can make here is the address.

That is a real gap, because createWebhook already accepts a list of events. The screen simply never sends a narrower one. Whoever runs a receiver that only cares about incoming messages has to accept every other event and throw it away on their side. The missing piece is purely in the form, so I can fill it here without asking anything new of the view model.

The first question is what to remember. The obvious choice is a set of ticked events, but it starts badly: the state is collected from a flow, and validEvents is probably empty on the first composition and filled once a load finishes. A remembered set of ticked events initialised from that first snapshot would hold the wrong thing, and I would need an effect to refill it when the real list arrives, plus a rule for not trampling choices already made.

Remembering the unticked events avoids that. An empty set means everything is ticked, whatever the list happens to be at that moment. The selected list is then derived on each recomposition by filtering the offered events, so a late or changed validEvents is reflected at once and a newly offered event arrives ticked. It also makes today's behaviour the natural default rather than something I have to set up.

The fallback needs care. If I filtered validEvents first and applied ifEmpty afterwards, an admin who cleared every box would silently get a webhook for message.received, which is the opposite of what the boxes show. So the fallback has to be applied to the offered list before any filtering. One benefit is that the fallback event becomes an ordinary row in the picker, so the admin can see what will be subscribed even when no valid events are known.

Take validEvents as "message.received", "message.sent" and "contact.created", with a non-blank URL in the field. Under the present lines, pressing the button always passes all three. Under the new lines, pressing it untouched also passes all three in the same order, because filterNot keeps the order of its source. If the admin unticks "message.sent" first, excludedEvents holds that one string, the heading reads "Eventos (2 de 3)", and createWebhook receives "message.received" and "contact.created".

Now take an empty validEvents. The present lines pass a list with only "message.received". The new lines offer that single event, ticked, and pass the same list if nothing is touched. If the admin unticks it, the selected list is empty, the heading reads "Eventos (0 de 1)" and the button is disabled, so the fallback cannot sneak back in.

The button therefore gets a second condition. Today it is enabled whenever newWebhookUrl.isNotBlank(), and that check stays as it is. Adding selectedEvents.isNotEmpty() blocks the case that has no useful meaning, a webhook that listens to nothing. A disabled button without an explanation is annoying when the address is clearly filled in, so the picker shows a short line asking for at least one event whenever nothing is ticked. I put it under the rows, close to the button it explains.

After creation the click handler already clears the URL without waiting for a result. I want the event choice to follow the same rule and return to everything ticked. Keeping the previous choice would save some taps for someone creating several similar webhooks, but it would also let a narrow choice leak unnoticed into the next one. Resetting both halves of the form together is easier to predict. The cost is that if creation fails, both have to be entered again, which is already true of the address.

For the rows, I make the whole row toggleable with the checkbox role and give the Checkbox itself a null onCheckedChange. That gives a larger touch target and lets a screen reader announce one control with its event name, instead of a nameless box beside some text. Chips would be more compact, but event names are dotted strings of varying length, and a plain column of rows reads better and fits a screen that already scrolls vertically. It also needs no experimental layout.

The shortcuts for all and none are worth having because starting from everything ticked is awkward for someone who wants one event out of many. Choosing none and then ticking one takes two taps whatever the length of the list. Each shortcut is disabled when it would do nothing. Choosing none excludes the events offered at that moment, so an event that appears later still shows up ticked, consistent with the rule above.

One corner remains: an admin can untick message.received while it is the only fallback row, and then the real list can arrive. The exclusion persists, so message.received shows unticked among the others, which come in ticked. I think that is right, since it honours an explicit choice, and the count and the boxes make it visible. If the list ever contained the same name twice, both rows would toggle together, and leaving them alone would still send what is sent today.

I keep the picker and its row as private composables that receive lists and callbacks and hold no state. The screen stays the only owner of the choice, next to the two text fields, and its public signature does not change, so navigation code that opens it is unaffected. The picker takes List<String>; createWebhook is already given the result of an ifEmpty with a list of strings, so that type probably matches the state's declaration. The file header and the comment above the button both describe the old behaviour and need to be brought up to date.

A Compose test with a fake or seeded view model should pin down four things: an untouched form sends every valid event in its original order; unticking one sends the rest; unticking all disables creation even with a valid address, including when validEvents is empty; and after a creation the boxes are all ticked again. A further check worth adding is that a list of valid events arriving after the first composition appears fully ticked, since that is the reason for remembering exclusions rather than selections.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable admin screen driven by the state flow of a Hilt-provided
  * DeveloperViewModel, showing usage and tier limits, API keys, webhooks and any error. The two
- * text fields keep their input in local remembered state. Each create button passes that input to
- * the view model and clears the field at once, without waiting for a result. Removing a key or
+ * text fields and the event choice for a new webhook are kept in local remembered state. Each
+ * create button passes its input to the view model and resets it at once, without waiting for a
+ * result. A new webhook gets the ticked events, and all of them start ticked. Removing a key or
  * webhook sends only its id, and the lists redraw when the collected state changes. A newly
  * created raw key stays on screen while it is present in state.
  */
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
@@ -46,6 +51,9 @@
     // Field text lives only in composition, and remember keeps it across recompositions.
     var newLabel by remember { mutableStateOf("") }
     var newWebhookUrl by remember { mutableStateOf("") }
+    // Holds the unticked events rather than the ticked ones, so that events which arrive in a
+    // later state start out ticked.
+    var excludedEvents by remember { mutableStateOf(emptySet<String>()) }
 
     Column(
         modifier = modifier
@@ -125,21 +133,35 @@
 
         // Webhooks
         Text("Webhooks", style = MaterialTheme.typography.titleMedium)
+        // When validEvents is empty, the single event "message.received" is offered instead. The
+        // fallback comes before the filter, so unticking everything leaves the selection empty.
+        val offeredEvents = state.validEvents.ifEmpty { listOf("message.received") }
+        val selectedEvents = offeredEvents.filterNot { it in excludedEvents }
         OutlinedTextField(
             value = newWebhookUrl,
             onValueChange = { newWebhookUrl = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("URL do webhook") },
         )
-        // When validEvents is empty, the webhook is created for the single event
-        // "message.received". Otherwise all valid events are sent, and this screen has no
-        // per-event selection.
+        WebhookEventPicker(
+            offeredEvents = offeredEvents,
+            selectedEvents = selectedEvents,
+            onToggle = { event ->
+                excludedEvents =
+                    if (event in excludedEvents) excludedEvents - event else excludedEvents + event
+            },
+            onSelectAll = { excludedEvents = emptySet() },
+            onSelectNone = { excludedEvents = offeredEvents.toSet() },
+        )
+        // Only the ticked events are sent, in the order they are offered. The button needs both a
+        // URL and at least one event, and a click resets the URL and ticks every event again.
         Button(
             onClick = {
-                viewModel.createWebhook(newWebhookUrl, state.validEvents.ifEmpty { listOf("message.received") })
+                viewModel.createWebhook(newWebhookUrl, selectedEvents)
                 newWebhookUrl = ""
+                excludedEvents = emptySet()
             },
-            enabled = newWebhookUrl.isNotBlank(),
+            enabled = newWebhookUrl.isNotBlank() && selectedEvents.isNotEmpty(),
         ) {
             Text("Criar webhook")
         }
@@ -170,3 +192,68 @@
         }
     }
 }
+
+// Shows one row per offered event under a heading with the count and the all/none shortcuts. It
+// holds no state: the caller owns the selection and passes it back in.
+@Composable
+private fun WebhookEventPicker(
+    offeredEvents: List<String>,
+    selectedEvents: List<String>,
+    onToggle: (String) -> Unit,
+    onSelectAll: () -> Unit,
+    onSelectNone: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Eventos (${selectedEvents.size} de ${offeredEvents.size})",
+                modifier = Modifier.weight(1f),
+            )
+            // Each shortcut is disabled when it would change nothing.
+            TextButton(
+                onClick = onSelectAll,
+                enabled = selectedEvents.size < offeredEvents.size,
+            ) {
+                Text("Todos")
+            }
+            TextButton(
+                onClick = onSelectNone,
+                enabled = selectedEvents.isNotEmpty(),
+            ) {
+                Text("Nenhum")
+            }
+        }
+        offeredEvents.forEach { event ->
+            WebhookEventRow(
+                event = event,
+                checked = event in selectedEvents,
+                onToggle = { onToggle(event) },
+            )
+        }
+        if (selectedEvents.isEmpty()) {
+            Text("Escolhe pelo menos um evento.", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+// The whole row is the touch target, so the checkbox itself takes no clicks.
+@Composable
+private fun WebhookEventRow(
+    event: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(event, modifier = Modifier.padding(start = 8.dp))
+    }
+}
